The history screen loads its list once, when it opens. If the user leaves it in the background and returns later, it still shows the old entries, and the only way to load again is to close and reopen it.

Let the user reload from the toolbar with an item titled "Refresh". Also reload by itself when the user returns and the last load is at least a minute old. Ignore a Refresh tap within one second of the last load. A screen opened without a tab must offer no refresh and load nothing, as today.

Today `onCreate` hands the tab to the view model through `Init` and then sends a single `Load()`. Nothing else in the lines I am changing sends `Load` again. When Android stops this activity and later restarts the same instance, `onCreate` does not run, so the list stays as it was at the first load. A history list goes out of date while the user is elsewhere, so both a manual and an automatic reload are useful here.

For the manual part I want an item in the toolbar that the binding already exposes. A pull gesture is the other common choice, but it needs a wrapper view in the layout, which is outside this file. `binding.toolbar.menu.add` works on the view as it stands. I attach the click listener to the item itself rather than to the toolbar, so a menu listener that the toolbar may have from elsewhere is not replaced. The title is a plain constant, because a translated string would have to live in the resources; moving it there later is a small step.

For the automatic part, `onRestart` is the right callback. `onStart` and `onResume` also run straight after `onCreate`, so they would need extra state to avoid a second load at launch, and `onResume` also runs after short interruptions that never hide the screen. `onRestart` runs only when an existing instance comes back from being stopped. A new instance, for example after a rotation, goes through `onCreate` and sends `Init` and `Load` exactly as it does now.

Reloading on every return would be wasteful when someone only glances at another app, so the age of the last load decides. I record the time in `lastLoadAt` whenever this activity sends `Load`, and I take it from `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the user changes the date, and both matter for measuring how long someone was away. The same age check serves the toolbar item with a much shorter limit, so a double tap does not send two loads in a row.

Suppose `Load` is sent when the clock reads 100,000 ms, and the user leaves and comes back at 400,000 ms. With the present lines nothing is sent at 400,000, and the old list stays. With the new lines `onRestart` computes an age of 300,000 ms, which is not below the limit of 60,000, so `Load` goes out and `lastLoadAt` becomes 400,000. Had the user returned at 130,000, the age would be 30,000 ms and nothing would be sent. If the user taps Refresh at 400,500, the age is 500 ms, below the limit of 1,000, and the tap is ignored; a tap at 401,000 is accepted, because the comparison is `>=`.

The case without intent extras needs care. The existing comment says that neither `Init` nor `Load` is sent then, so the view model has no tab, and a `Load` from a reload would ask for history without one. I therefore keep `lastLoadAt` nullable and set it only when a load is sent, which first happens after `Init`. While it is null, `reloadIfOlderThan` returns at once. The toolbar item is added inside the same block that sends `Init`, so such a screen does not show a button that does nothing.

A reload sends only `Load`, not `Init`. The tab has not changed, and sending `Init` again could reset what the view model holds, probably including the option chosen in the spinner. It still has to be checked that a repeated `Load()` replaces the list instead of appending a page, and that it keeps the chosen option. A load that the spinner listener triggers is not recorded in `lastLoadAt`; the worst result is an automatic reload a little earlier than necessary.

Callers are not affected. `AlvinorSettingActivity` starts this screen with a plain `Intent` for the class, and `HistoryStateObserver` takes the activity as a constructor argument; both keep working, since the new members are private and `onRestart` is only an override. The results of a reload should reach the list through the observers that `onCreate` registers, so no new wiring is needed for them. The header comment and the comment about missing extras have to mention the refresh, or they would describe only part of the behaviour.

A test should pin down the boundaries: one `Load` after launch, none on a restart at 59,999 ms, and one more on a restart at 60,000 ms. It should also tap Refresh at 999 ms and at 1,000 ms, and confirm that only the second tap sends `Load` and that `Init` is never repeated. Finally, a launch without extras should leave the toolbar without the Refresh item and send nothing, even after a long stop and restart.

@@ -4,12 +4,17 @@
  * numbered 0 and 1, that get this activity. It also wires spinner selection and toolbar back
  * navigation. Last, it reads the tab from the launching intent and sends Init with that tab, then
  * Load, to the view model.
+ *
+ * Once a tab is known, the list can be reloaded: by hand through the Refresh item in the toolbar,
+ * and automatically when the user returns to the screen and the last load has become stale.
  */
 package com.bravemex.android.revamp.ui.alvinor.setting
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.view.MenuItem
 import androidx.activity.viewModels
 import app.adapter2.HistoryAdapter
 import app.binding.HistoryBinding
@@ -43,6 +48,12 @@
 
     val adapter = HistoryAdapter(ItemDiffCallback(7))
 
+    /**
+     * SystemClock.elapsedRealtime() of the last Load sent by this activity. It stays null while
+     * the view model has no tab, and then nothing may be reloaded.
+     */
+    private var lastLoadAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -58,7 +69,7 @@
         binding.toolbar.setNavigationOnClickListener(BackNavigationClickListener(this, 17))
 
         // With no intent extras, neither Init nor Load is sent, so the view model gets no tab and
-        // nothing is loaded.
+        // nothing is loaded. The toolbar then offers no Refresh item either.
         intent?.let {
             it.extras?.let {
                 // On API 33 (TIRAMISU) and above, the tab comes from BundleExtractors; below that,
@@ -76,10 +87,43 @@
                         tab
                     )
                 )
-                viewModel.onEvent(
-                    AlvinorSettingHistoryEvent.Load()
-                )
+                loadHistory()
+                addRefreshItem()
             }
         }
     }
+
+    // Runs only when a stopped instance comes back, never right after onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        reloadIfOlderThan(STALE_AFTER_MS)
+    }
+
+    private fun addRefreshItem() {
+        binding.toolbar.menu.add(REFRESH_TITLE).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                reloadIfOlderThan(MIN_REFRESH_INTERVAL_MS)
+                true
+            }
+        }
+    }
+
+    private fun loadHistory() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.onEvent(AlvinorSettingHistoryEvent.Load())
+    }
+
+    private fun reloadIfOlderThan(ageMs: Long) {
+        val loadedAt = lastLoadAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= ageMs) {
+            loadHistory()
+        }
+    }
+
+    private companion object {
+        const val REFRESH_TITLE = "Refresh"
+        const val STALE_AFTER_MS = 60_000L
+        const val MIN_REFRESH_INTERVAL_MS = 1_000L
+    }
 }
